On startup, auto-login runs alongside the server status check. If it fails for any reason other than a deleted device, autoLogInDone fires at once, even though the status check may be about to switch to china mode and get through there. The user then probably lands logged out although login would now work.

An auto-login that failed outside china mode should get one more try when the status check passes in china mode. If the check is still running at that point, autoLogInDone should wait for its outcome. It must still always fire, including after a server error.

The view model runs two things at startup that do not know about each other. checkServerStatus may end up switching ChinaMode.isChina on and calling itself again, while autoLogIn makes its own repository call and signals autoLogInDone. The only shared ground is the ChinaMode.isChina flag, and nothing in autoLogIn looks at it.

The weak point is the failure callback of autoLogIn. Unless the throwable's message is "deleted_device", it calls _autoLogInDone.call() straight away, and the comment there says that errors get no handling. That is reasonable when the failure is final. It is not reasonable when the failure has the same cause as a failing status check, because the status path has a remedy for that cause and the auto-login path does not.

I assume that ChinaMode.isChina affects how the repository reaches the server for auto-login as well as for the status call. That is probably so, since otherwise repeating the status call after setting the flag would make little sense, but it still has to be checked in SplashRepository. If auto-login ignores the flag, the repeat costs one extra request and ends in the same done signal as today.

Take a device in a listed region where the normal route is blocked, with both calls started together. Under the present lines, auto-login fails with some connection error whose message is not "deleted_device", and autoLogInDone fires. A moment later the status call fails, the country lookup returns "HK", isChina becomes true and the second status call succeeds. The splash then moves on, with the login attempt already reported as finished although it was never tried in china mode.

With the new lines, the same failure finds statusCheck at RUNNING and startedInChina false, so handleAutoLogInFailure only sets autoLogInWaiting. When the second status call succeeds, finishStatusCheck(StatusCheck.PASSED) clears the waiting flag, sees isChina true and calls autoLogIn() again. That attempt reads startedInChina as true, so whether it succeeds or fails in the ordinary way, autoLogInDone fires when it ends.

The opposite order matters too. Auto-login may be the slower call and fail only after the status check has passed in china mode. Nothing is left to wait for then, so the failure handler has to know how the check ended. This is why I keep a four-valued StatusCheck, with IDLE, RUNNING, PASSED and FAILED, and not a plain running flag: PASSED together with isChina leads directly to the repeat, while IDLE and FAILED lead directly to the done signal, as today.

The simplest alternative is to start auto-login only after the status check has finished. That delays every login on every device to serve a minority, and it depends on the screen calling the two functions in a particular order. Another option is to repeat auto-login as soon as the flag is switched. I prefer to wait for the status call to succeed, because only then is it known that the server answers in china mode, and a repeat against an unreachable server gains nothing.

The danger in holding back a signal is that it may never be released. Every end of the status check therefore has to go through one place. At present, ServerError is posted from several branches: an unsuccessful status response, a failure while already in china mode, a country outside the list, a lookup result that is not "OK", and a failed lookup. I route all of them through failStatusCheck, which posts the same ServerError with the same message as before and then settles the check as FAILED. A branch that posted the error without settling the check would leave autoLogInDone hanging, so having a single exit is what makes the waiting safe.

The repeat must not turn into a loop. startedInChina is read before each repository call, and a failure that began in china mode always signals done. Since the repeat is only started while isChina is true, it takes that branch itself. The capture has to happen at the start and not in the failure callback, because by the time the callback runs the flag may already have been switched by the status path.

The "deleted_device" case stays ahead of all this. It is an answer about the device and not a connection problem, so it still leads to deleteAllData() without waiting for anything. A successful first login also signals immediately.

Threads need some care. The status callbacks use postValue for their results, which suggests that they may not run on the main thread. The released signal is therefore sent with _autoLogInDone.postValue(Unit) from finishStatusCheck, while the auto-login callback keeps using call() as it does today. The state changes are synchronized on the view model. Otherwise a login failure could read RUNNING just as the check settles, set the waiting flag too late, and never be released.

There is a visible cost. When auto-login fails on a device outside the listed regions while the status check is running, autoLogInDone now arrives when that check ends and not at the moment of failure. In the worst case this includes the status timeout and the country lookup. In that situation the ServerError result is posted first and the done signal follows it, so a screen that waits for both still gets both. If autoLogIn is called without any status check having been started, the state is IDLE and nothing is delayed.

A manual second status check after a ServerError does not revive a login that has already been reported as done. Signalling on FAILED keeps today's guarantee that the screen hears something even when no server is reachable, and a screen that wants another attempt can call autoLogIn() again. The retry inside checkServerStatus passes through the start of the function once more and sets RUNNING again, which is harmless because the first call never settled.

Tests with a fake repository should hold the callbacks and release them in both orders. With a login failure first and a china mode pass second, they should see exactly two repository.autoLogIn calls and no done signal until the second one ends. With the pass first and the failure second, the count should again be two. For each ServerError branch, a waiting login should give one done signal and no second login call, and a normal pass with isChina false should do the same. Finally, a failing repeat should signal done without starting a third attempt.

@@ -4,6 +4,8 @@
  * china mode, the country code is looked up. For listed regions, ChinaMode.isChina is set and
  * checkServerStatus runs again with the earlier failure detail, which the retry's success callback
  * then saves. The version check runs only after a successful status check.
+ * An auto-login that fails outside china mode depends on the status check: it is repeated once if
+ * the check passes in china mode, and is otherwise reported as done when the check has ended.
  */
 package com.caltabex.kihnoalbumplayer.splash
 
@@ -26,12 +28,21 @@
     val autoLogInDone: LiveData<Unit>
         get() = _autoLogInDone
 
+    private enum class StatusCheck { IDLE, RUNNING, PASSED, FAILED }
+
+    private var statusCheck = StatusCheck.IDLE
+
+    // True while an auto-login that failed outside china mode waits for the status check to end.
+    private var autoLogInWaiting = false
+
     /**
      * Both arguments are null on a first call and are filled only by the china-mode retry, which
      * is how the success path knows there is an earlier failure to save.
      */
     fun checkServerStatus(failDetailData: FailDetail? = null, fromCountryCode : String? = null) {
         Logger.d("@@ SplashViewModel", "checkServerStatus(), failDetailData is null : ${failDetailData == null}")
+
+        synchronized(this) { statusCheck = StatusCheck.RUNNING }
 
         repository.checkServerStatus("", {
             // china mode 일 때는 실패했던 call 정보를 저장한다.
@@ -40,13 +51,14 @@
             }
 
             if (it.isSuccess) {
+                finishStatusCheck(StatusCheck.PASSED)
                 checkForceUpdate()
             } else {
-                _checkResult.postValue(CheckResult.ServerError(it.message))
+                failStatusCheck(it.message)
             }
         }, { fdd ->
             if (ChinaMode.isChina){
-                _checkResult.postValue(CheckResult.ServerError(null))
+                failStatusCheck(null)
             } else {
                 checkCountryCode(fdd)
             }
@@ -66,13 +78,13 @@
 
                         setChinaAndRetryCheckServerStatus(failDetailData, countryCode)
                     }
-                    else -> _checkResult.postValue(CheckResult.ServerError(null))
+                    else -> failStatusCheck(null)
                 }
             } else {
-                _checkResult.postValue(CheckResult.ServerError(null))
+                failStatusCheck(null)
             }
         }, {
-            _checkResult.postValue(CheckResult.ServerError(null))
+            failStatusCheck(null)
         })
 
 
@@ -84,6 +96,37 @@
 
         // 실패했던 call로 돌아간다.
         checkServerStatus(failDetailData, countryCode)
+    }
+
+    /**
+     * Every unsuccessful end of the status check goes through here, so that a waiting auto-login
+     * is always released.
+     */
+    private fun failStatusCheck(message: String?) {
+        _checkResult.postValue(CheckResult.ServerError(message))
+        finishStatusCheck(StatusCheck.FAILED)
+    }
+
+    /**
+     * Records how the status check ended and settles an auto-login that waited for it. The status
+     * callbacks may run off the main thread, so the done signal is posted.
+     */
+    @Synchronized
+    private fun finishStatusCheck(result: StatusCheck) {
+        statusCheck = result
+
+        if (!autoLogInWaiting) return
+        autoLogInWaiting = false
+
+        if (hasPassedInChinaMode()) {
+            autoLogIn()
+        } else {
+            _autoLogInDone.postValue(Unit)
+        }
+    }
+
+    private fun hasPassedInChinaMode(): Boolean {
+        return statusCheck == StatusCheck.PASSED && ChinaMode.isChina
     }
 
     private fun checkForceUpdate() {
@@ -113,8 +156,16 @@
         )
     }
 
+    /**
+     * Signals autoLogInDone when the attempt is over. After a failure outside china mode that can
+     * be later than the failure itself, see handleAutoLogInFailure.
+     */
     fun autoLogIn() {
         Logger.d("@@ SplashViewModel", "autoLogIn()")
+
+        // Read before the call, because the status check may switch the mode while it runs.
+        val startedInChina = ChinaMode.isChina
+
         repository.autoLogIn(
             {   // auto log in success
                 Logger.d("@@ SplashViewModel", "autoLogIn() success")
@@ -123,13 +174,28 @@
             { throwable ->
                 if(throwable?.message == "deleted_device"){ // device로 등록되지 않음
                     deleteAllData()
-                } else { // 에러가 나도 처리 과정은 없다.
-                    _autoLogInDone.call()
+                } else {
+                    handleAutoLogInFailure(startedInChina)
                 }
             })
     }
 
     /**
+     * A failure in china mode is final. A failure outside it waits for a running status check, and
+     * is repeated if the check has already passed in china mode. The repeat starts in china mode,
+     * so there is never more than one.
+     */
+    @Synchronized
+    private fun handleAutoLogInFailure(startedInChina: Boolean) {
+        when {
+            startedInChina -> _autoLogInDone.call()
+            statusCheck == StatusCheck.RUNNING -> autoLogInWaiting = true
+            hasPassedInChinaMode() -> autoLogIn()
+            else -> _autoLogInDone.call()
+        }
+    }
+
+    /**
      * Both callbacks signal autoLogInDone, so observers hear the same event whether or not
      * clearing succeeded.
      */
